Tapping the directions button on a saved address can do nothing at all. If the device has no app able to open the map address, or opening it fails for any other reason, the failure is silently discarded and the user is left with a button that looks broken. The user should get a short on-screen message instead. A missing app should be told apart from other failures, because the user can fix that one. Other failures should also leave a trace in the log. The routes that open today must stay the same.

The directions listener wraps all of its work in one try block that ends in a catch for Exception with an empty body. Whatever goes wrong in there, whether the text for the map is being assembled or startActivity is being called, disappears. The screen does not change, no message appears, and the only thing that may reach the log is the path printed just before the launch, which reads the same whether the launch worked or not.

The most likely failure is an ordinary one. Both branches fire an implicit ACTION_VIEW intent with a web address, and startActivity throws ActivityNotFoundException when nothing on the device handles it. That can happen on a restricted profile, or on a device where the browser and the maps app are disabled. The user can put that right, but only if told what is missing. To someone tapping the button today, it is simply dead.

So I want two outcomes in place of silence. For ActivityNotFoundException the message says that no app was found and suggests installing a maps app or a web browser. Either would do, since the intent carries a plain http address. For everything else the message says that directions could not be opened for this address, and the exception goes to Utility.printLog, which this code already uses for the path. A raw exception text would mean nothing to the user, so it belongs in the log only.

I considered catching only ActivityNotFoundException and letting the rest propagate. That would turn failures which are harmless today into crashes, for instance a SecurityException if the chosen target refuses the launch. The screen should get more informative, not more fragile, so the broad catch stays as the second clause, now with something in it. The order matters too: the narrow type has to come first, or the compiler rejects it as already caught.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer handling the exception. A prior check can still be overtaken by the launch itself failing, so the catch would be needed anyway, and on newer platform versions package visibility rules can make such a query answer no even though the launch would succeed. The exception is the reliable answer.

The smallest version would just fill in the catch where it stands. However, the listener sits deep inside getView, and its two branches repeat the same logging, intent creation and launch, differing only in the start point. Now that the failure path has real content, I would rather have one launch with its error handling beside it. A private method on the activity, openDirections, takes the saved address, and the row's listener only passes list.get(position). The activity owns startActivity and the caller's coordinates, so it is a natural home for this. Building the path stays inside the try, so a failure in reading the saved coordinates is reported as well and does not escape.

The routes must not shift in the process. Take a caller at 12.5, 41.25 and a saved address whose latitude and longitude read 12.75 and 41.5. The present first branch gives a saddr of 12.5,41.25 and a daddr of 12.75,41.5, and the new code gives the same, because the start point is replaced only when both caller coordinates are non-zero. With 12.5 and 0 the present code takes the else branch and uses 12.75,41.5 for both ends. In the new code the start point begins as the saved point and is left alone, so the result matches again.

What differs is the ending. With that first example on a device with nothing to open the address, the present lines log the path, catch the exception and stop. The new lines log the same path and then show "No app found to open directions. Install a maps app or a web browser." If a SecurityException comes back instead, the user sees "Could not open directions to this address" and the log gets a line starting with "directions failed:". A successful launch shows no message.

I use a long Toast because the first message is two sentences, and because nothing needs a decision from the user, which rules out a dialog. The texts are written directly in the code and not as string resources, which keeps the change within this class; moving them to resources can follow if the screen is ever translated. The class comment should also mention the new behaviour.

A test should make startActivity throw ActivityNotFoundException and check for the install message, then throw a SecurityException and check for the general one, with the activity still alive in both cases. It should also pin the two paths above, especially the one with a single zero coordinate, since that condition is the easiest thing to get wrong when the branches are merged.

@@ -4,10 +4,12 @@
  * and LOG extras and are kept in fields that each row's directions button reads later. Both
  * launches use request code 100, and onActivityResult reloads the rows from the database and swaps
  * in a new adapter only when that result is RESULT_OK. The loaded rows sit in a static field, so
- * every instance of this screen sees the most recent load.
+ * every instance of this screen sees the most recent load. When directions cannot be opened, the
+ * user is told so in a short message.
  */
 package com.food;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utilities.Utility;
 import com.database.DBLocations;
@@ -128,6 +131,35 @@
         }
     }
 
+    /**
+     * Opens a route to the saved address, or shows a message when it cannot be opened, so that a
+     * tap on the directions button never goes unanswered.
+     */
+    private void openDirections(DBLocations destination) {
+        try {
+            String savedPoint = destination.getLatitude() + "," + destination.getLongitude();
+            // Both coordinates must be non-zero to route from the caller's position; otherwise
+            // start and destination are both the saved address, so the map shows that point.
+            String startPoint = savedPoint;
+            if (currentLatitude != 0 && currentLongitude != 0) {
+                startPoint = currentLatitude + "," + currentLongitude;
+            }
+            String path = "http://maps.google.com/maps?saddr=" + startPoint + "&daddr=" + savedPoint;
+            Utility.printLog("path=" + path);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The user can fix this one, so the message says what is missing.
+            Toast.makeText(AddressesListActivity.this,
+                    "No app found to open directions. Install a maps app or a web browser.",
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Utility.printLog("directions failed: " + e);
+            Toast.makeText(AddressesListActivity.this,
+                    "Could not open directions to this address", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class CustomListViewAdapterforAddresses extends ArrayAdapter<DBLocations> {
         Context context;
         List<DBLocations> list;
@@ -175,33 +207,7 @@
             holder.directions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Both coordinates must be non-zero to route from the caller's position;
-                        // for example, LAT 12.5 with LOG 0 takes the else branch.
-                        if (currentLatitude != 0 && currentLongitude != 0) {
-                            // Builds a maps URL with saddr set to the caller's position and daddr
-                            // set to the saved address's latitude and longitude, then opens it
-                            // with ACTION_VIEW.
-                            String path = "http://maps.google.com/maps?saddr=" + currentLatitude
-                                    + "," + currentLongitude + "&daddr="
-                                    + list.get(position).getLatitude() + "," + list.get(position).getLongitude();
-                            Utility.printLog("path=" + path);
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                                    .parse(path));
-                            startActivity(intent);
-                        } else {
-                            // With no caller position, start and destination are both the saved
-                            // address, so the map simply shows that point.
-                            String path = "http://maps.google.com/maps?saddr=" + list.get(position).getLatitude()
-                                    + "," + list.get(position).getLongitude() + "&daddr="
-                                    + list.get(position).getLatitude() + "," + list.get(position).getLongitude();
-                            Utility.printLog("path=" + path);
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                                    .parse(path));
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                    }
+                    openDirections(list.get(position));
                 }
             });
             return convertView;
